Status parsing reads each child's value from its first child node only. A comment or processing instruction placed before the text is taken as the value. Text split across several text or CDATA nodes is cut short. A child whose text follows a nested element is ignored. Each child's value should be its complete text content, with comments and nested markup ignored.

Callers also cannot tell a status with no limit child from one whose limit value is not recognised, because both leave the default code. They should be able to read the raw limit text.

The constructor walks the direct children of the status node. For each one it checks `child.hasChildNodes()`, checks that `getFirstChild()` is non-null, and checks that the first child's `getNodeValue()` is non-null. It then treats that single node value, trimmed, as the child's content. One child name chooses between limit codes 0x24 and 0x25, depending on which of two lookup keys the value equals. Another child name fills `tag`. Anything else is ignored, and the limit keeps its default of 0x1C.

Taking the first child's node value is the weak point. In DOM, comments, CDATA sections, processing instructions and text all report a node value. So the non-null check does not guarantee that the first child is text.

Take a tag child written as `<!-- old -->abc`. Its first child is the comment, whose value is " old ". Today `tag` becomes "old" and "abc" is never looked at. Under the new code the comment is skipped and `tag` becomes "abc".

The same limitation hurts when a parser does not merge adjacent text. Suppose the text is written as "ab" followed by a CDATA section holding "c&d". Today only the first text node is read, so the result is "ab". After the change the two values are joined in document order, and the result is "abc&d".

A child whose first child is a nested element has a null node value, so today it is skipped entirely, even if text follows. After the change any text or CDATA that follows is still read.

The fix is one helper that gathers the full text of a child. It walks from `getFirstChild()` along `getNextSibling()`. It appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` and ignores everything else. It returns null when it finds no text at all.

That null result takes over the job of the old triple condition: children with no text content are skipped, so `trim()` still never runs on null. An empty element, or one holding only a comment, is therefore skipped, and `tag` stays null as its field comment promises. A whitespace-only child still produces an empty string after trimming, exactly as it does today.

I could have used `getTextContent()` instead. I chose not to because it also pulls in text from nested descendants, which would let markup inside a child leak into the value. Only the child's own text and CDATA nodes should count. The helper uses nothing beyond the `Node` interface the file already imports, so no new import is needed.

I also add an explicit `Node.ELEMENT_NODE` check at the top of the loop. Whitespace text and comments between elements already fall out today, because they have no children. Entity references and similar nodes can have children, though, and the check makes clear that only elements are meant to match the lookup names.

The limit mapping moves into a small static helper. It returns 0x24 or 0x25 for the two recognised keys and -1 otherwise. The order stays as it is: the key at index 0 is tested before the key at index 3. That helper keeps the loop flat and replaces the nested `continue` statements. The rule that an unrecognised value leaves `limit` unchanged, and that the last recognised value wins, holds as before.

For the second half of the need, I record the trimmed text of every limit child in a new `limitText` field and expose it through `getLimitText()`, keeping it as a plain string rather than adding a flag. It records the last limit child seen, whether recognised or not. So it can disagree with `limit` when a recognised value is followed by an unrecognised one; the loop comment will say so.

With no limit child, or only empty ones, it stays null. A caller then has three distinct situations:
- `getLimitText()` null and limit 0x1C: nothing was reported.
- Text present and limit still 0x1C: a value arrived that matched neither key.
- Either recognised code: the matching value arrived.

The software management scenario reads only `getLimit()` and `getTag()`. Both keep their names and types, and `XmlMessageParser` keeps calling the same two-argument constructor. Neither needs to change.

The header comment has to be rewritten to describe the new reading rule and the extra raw text. The loop comments about skipping children also change, since the first-child rule no longer exists. The field comments for `limit` and `tag` remain accurate.

Tests should pin down these cases:
- A tag child with a leading comment yields the text after it, not the comment.
- Split text and CDATA are concatenated in document order.
- Text after a nested element is still read.
- An empty tag child or a comment-only tag child leaves `getTag()` null.
- A whitespace-only tag child yields an empty string.
- With no limit child, `getLimitText()` is null and `getLimit()` is 0x1C.
- An unrecognised limit value keeps 0x1C but shows up in `getLimitText()`.
- A recognised limit followed by an unrecognised one keeps the recognised code, while `getLimitText()` reports the later text.

@@ -1,8 +1,11 @@
 /*
- * Builds a status message from a parsed XML element by scanning its direct children: one child
- * name selects a limit code from two recognised text values, and another child supplies a tag
- * string. The lookup keys are decoded once, when the class loads, and are shared read-only by
- * every instance.
+ * Builds a status message from a parsed XML element by scanning its direct child elements: one
+ * child name selects a limit code from two recognised text values, and another child supplies a
+ * tag string. A child's value is the concatenation of all its own text and CDATA children, so
+ * comments, processing instructions and nested elements inside a child do not become its value.
+ * The trimmed text of the last limit child is kept as well, so callers can tell a missing limit
+ * from an unrecognised one. The lookup keys are decoded once, when the class loads, and are shared
+ * read-only by every instance.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -23,6 +26,11 @@
      * Stays null unless a matching child with text is seen.
      */
     private String tag;
+    /**
+     * Trimmed text of the last limit child seen, recognised or not; stays null unless a limit
+     * child with text is seen.
+     */
+    private String limitText;
 
     /**
      * Node names and values looked up while parsing
@@ -40,26 +48,31 @@
         /** Parsing of child node and populate related values */
         for (int i = 0; i < nl.getLength(); i++) {
             final Node child = nl.item(i);
-            // Skips children without a text-bearing first child, so the trim calls below never run
+            // Only element children carry values; whitespace, comments and other nodes between
+            // them are skipped.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Skips children without any text or CDATA content, so the trim calls below never run
             // on a null value.
-            if (child.hasChildNodes() && child.getFirstChild() != null && child.getFirstChild().getNodeValue() != null) {
-                // An unrecognised value leaves the limit unchanged; with several matching
-                // children, the last recognised value wins.
-                if (child.getNodeName().equals(lookupKeys[2])) {
-                    final String val = child.getFirstChild().getNodeValue().trim();
-                    if (val.equals(lookupKeys[0])) {
-                        limit = 0x24;
-                        continue;
-                    } else if (val.equals(lookupKeys[3])) {
-                        limit = 0x25;
-                        continue;
-                    }
-                    continue;
+            final String text = textOf(child);
+            if (text == null) {
+                continue;
+            }
+            // An unrecognised value leaves the limit unchanged; with several matching
+            // children, the last recognised value wins, while limitText follows the last one seen.
+            if (child.getNodeName().equals(lookupKeys[2])) {
+                final String val = text.trim();
+                limitText = val;
+                final int code = limitFor(val);
+                if (code != -1) {
+                    limit = code;
                 }
-                if (child.getNodeName().equals(lookupKeys[1])) {
-                    // If several tag children appear, the last one wins.
-                    tag = child.getFirstChild().getNodeValue().trim();
-                }
+                continue;
+            }
+            if (child.getNodeName().equals(lookupKeys[1])) {
+                // If several tag children appear, the last one wins.
+                tag = text.trim();
             }
         }
     }
@@ -76,6 +89,44 @@
      */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * @return Trimmed text of the last limit child, or null when none with text was present
+     */
+    public String getLimitText() {
+        return limitText;
+    }
+
+    /**
+     * Maps a trimmed limit value to its limit code, or returns -1 when the value is not recognised.
+     */
+    private static int limitFor(final String val) {
+        if (val.equals(lookupKeys[0])) {
+            return 0x24;
+        }
+        if (val.equals(lookupKeys[3])) {
+            return 0x25;
+        }
+        return -1;
+    }
+
+    /**
+     * Concatenates the values of all text and CDATA children of the given node in document
+     * order, or returns null when it has none.
+     */
+    private static String textOf(final Node node) {
+        StringBuilder sb = null;
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            final short type = n.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && n.getNodeValue() != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(n.getNodeValue());
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     /**
